The calibration crop view has centred zoom-out and zoom-in presets, but no way back to the unzoomed view. Getting back to zoom 1 takes several zoom-out presses, and the 0.8 steps do not land exactly on 1. We want a third preset that returns the viewport to zoom 1 around its centre in one step. Variant 2 should trigger it, since today it only repeats the zoom-in. Variant 0 and every other variant should keep their current behaviour.

Today `invoke` switches on `variant`. Case 0 calls `controller.zoomAround` around the viewport centre with factor 0.8. The default case does the same with 1.25. Each branch then writes `state.zoom` into `zoomState` through `AppHelper.setDoubleValue` and copies `state.alignment` into `alignmentState`. The two branches are the same apart from the factor, with the same null check and the same centre computation written out twice. Every variant other than 0 falls into the zoom-in branch, so there is no preset for undoing the zoom. A user who has zoomed in has to step out by 0.8 several times. The range check in `CropViewportState` probably clamps the result at 1 in the end, but that is a roundabout way to reset.

A reset only needs the right factor. `zoomAround` scales the current zoom by the factor, so zooming around the centre by one over the current zoom should land on zoom 1. The range check then keeps it within 1 to 4 as before. The current zoom is already held in `zoomState`, and its `getValue` is the plain Compose state read. I read it as a `Number` rather than look for a getter on `AppHelper` that I cannot be sure exists. I considered recomputing the alignment by hand for a full reset. I rejected that because the controller already owns the geometry, and going through `zoomAround` keeps the alignment consistent with whatever that method does for a centred zoom.

A third copy of the branch would triple the duplication, so I move the shared work into one private method that takes the factor. That method does the null check on `controller`, the centre point, the call to `zoomAround`, and the two writes. The existing comment about the range check moves with the write it describes and still holds. The switch then only chooses a factor, after checking the stored zoom in the reset case. I also give the variants named constants so that callers building the action can see the intended values. `ZOOM_OUT` equals the 0 used today, so the 0 literal and any other number except 2 keep working as before.

For edge cases, `zoomState` might hold something that is not a number, or a zero, negative, NaN or infinite zoom. In all of those cases the reset does nothing, because a factor derived from them would be meaningless or zero. A null controller still makes every variant a no-op, as before. If the zoom is already 1, the factor is 1 and the call just recentres through the controller, which is harmless.

There are two examples. With a current zoom of 2.0 and variant 2, the action today falls into the default case and calls `zoomAround` with 1.25, giving 2.5. With the new lines it calls `zoomAround` with 0.5, which should give 1.0. With a zoom of 1.6 and variant 0, both the old and new lines call `zoomAround` with 0.8 around the centre, giving 1.28, and write that back. Variant 2 is the one caller-visible change, and the task asks for it explicitly. Variants 1, 3 and above still zoom in by 1.25.

A test should pin down several things. Variant 2 with a stored zoom of 2.0 should write 1.0 into `zoomState`. Variant 2 with a non-numeric or zero stored value should leave both states untouched. Variants 0 and 1 should still use factors 0.8 and 1.25 around the viewport centre. A null controller should do nothing for all three.

@@ -1,6 +1,7 @@
 /*
- * A callback that asks the CropViewportController for a new CropViewportState, at factor 0.8 for
- * variant 0 or 1.25 for any other variant, and copies its zoom and alignment into the two
+ * A callback that asks the CropViewportController for a new CropViewportState around the viewport
+ * centre, at factor 0.8 for variant 0, at the factor that returns the current zoom to 1 for
+ * variant 2, or 1.25 for any other variant, and copies its zoom and alignment into the two
  * MutableState fields. A null controller makes it do nothing.
  */
 package app.calibration;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomPresetAction implements Function0 {
+    public static final int ZOOM_OUT = 0;
+    public static final int ZOOM_IN = 1;
+    public static final int RESET_ZOOM = 2;
+
     public final int variant;
     public final CropViewportController controller;
     public final MutableState zoomState;
@@ -30,26 +35,36 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                CropViewportController controller = this.controller;
-                if (controller != null) {
-                    // Zoom out around the centre of the viewport.
-                    CropViewportState state = controller.zoomAround(new ImagePoint(controller.viewportSize.width / 2.0d, controller.viewportSize.height / 2.0d), 0.8d, 0.0d, 0.0d);
-                    // The returned state passed CropViewportState's range check when it was built,
-                    // so the zoom written here lies between 1 and 4.
-                    AppHelper.setDoubleValue(this.zoomState, state.zoom);
-                    this.alignmentState.setValue(state.alignment);
+            case ZOOM_OUT:
+                // Zoom out around the centre of the viewport.
+                applyCentredZoom(0.8d);
+                return Unit.INSTANCE;
+            case RESET_ZOOM:
+                // Return to zoom 1 around the centre of the viewport.
+                Object current = this.zoomState.getValue();
+                if (current instanceof Number) {
+                    double zoom = ((Number) current).doubleValue();
+                    if (zoom > 0.0d && !Double.isInfinite(zoom)) {
+                        applyCentredZoom(1.0d / zoom);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
-                CropViewportController controller2 = this.controller;
-                if (controller2 != null) {
-                    // Zoom in around the centre of the viewport.
-                    CropViewportState state2 = controller2.zoomAround(new ImagePoint(controller2.viewportSize.width / 2.0d, controller2.viewportSize.height / 2.0d), 1.25d, 0.0d, 0.0d);
-                    AppHelper.setDoubleValue(this.zoomState, state2.zoom);
-                    this.alignmentState.setValue(state2.alignment);
-                }
+                // Zoom in around the centre of the viewport.
+                applyCentredZoom(1.25d);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyCentredZoom(double factor) {
+        CropViewportController controller = this.controller;
+        if (controller == null) {
+            return;
+        }
+        CropViewportState state = controller.zoomAround(new ImagePoint(controller.viewportSize.width / 2.0d, controller.viewportSize.height / 2.0d), factor, 0.0d, 0.0d);
+        // The returned state passed CropViewportState's range check when it was built,
+        // so the zoom written here lies between 1 and 4.
+        AppHelper.setDoubleValue(this.zoomState, state.zoom);
+        this.alignmentState.setValue(state.alignment);
+    }
 }
